The award list and the withdrawal history can only be requested 20 entries at a time, because that number is written into both request addresses. A screen that wants a short preview or a longer page has to build the address itself. Let callers choose how many entries a page holds for both requests, and let them read the standard size. Existing calls must keep producing exactly the same addresses.

CashMoreUrl and CashHistory each return a complete address with the text PageSize=20 inside the string literal. The only things a caller can vary are the page index and, for awards, the category. The request already carries a page size as a query value, so the limitation sits purely in how these two methods assemble the string. The number also exists twice with no name, so a list screen that wants to compare the entries it received against a full page has to repeat 20 on its own side.

I want the size to be an argument, so each method gets a variant that takes pageSize last, and the present signatures delegate to it with a named constant, CASH_PAGE_SIZE. CashMoreActivity calls CashMoreUrl(page, category) and CashHistoryAcitvity calls CashHistory(page), so those forms have to stay and return the same text. A mutable static page size would avoid the extra signatures, but one screen could then change another screen's paging. Turning the addresses into relative paths with the query left to the caller would break both callers. The constant is public because the screen showing the list is the one that needs to know what a full page is.

With pageIndex 2 and category 1, CashMoreUrl gives BaseURL_tt followed by api/Award/Award?PageSize=20&PageIndex=2&category=1 today, and it gives the same afterwards. Passing 5 as a third argument gives PageSize=5 with the rest unchanged. CashHistory(3) keeps giving api/Award/AwardOrder?PageSize=20&PageIndex=3 after the base, and CashHistory(3, 50) gives PageSize=50 with the same index. The order of the query values stays as it is in both addresses.

The main trap is mixing sizes within one list. The page index probably counts pages of the requested size, so loading page 1 with 5 entries and page 2 with 20 would skip entries; I say in the comments that the size should stay the same while paging. Another is that all the arguments are ints, so a swapped category and size would compile; putting the size last keeps the existing order intact and makes the longer form read as an extension of the short one. I pass the size through unchecked, just as the page index and category are passed today. Whether the server caps large values still has to be checked before a screen asks for many entries.

The two comments that call the size fixed become wrong and need rewording. CASH_PAGE_SIZE is a compile-time constant, so its position relative to the fields built from BaseURL_tt does not matter, and both methods still read BaseURL_tt on every call. A test should pin the full strings of the two short forms, check that each equals its longer form called with CASH_PAGE_SIZE, and check one other size for each request, including that index and category land in the right query values.

@@ -447,6 +447,11 @@
     public static final String SCORE_OBTAIN_READ_ARTICLE = "api/Activities/ReadArticleTycPoint?date=";
     //关注微信公众号或企业微信
     public static final String FollowWeChatSubscription = "api/Activity/FollowWeChatSubscription";
+    /**
+     * Entries per page that CashMoreUrl and CashHistory ask for when the caller names no size. A
+     * list screen can compare the number of entries it received with this to spot the last page.
+     */
+    public static final int CASH_PAGE_SIZE = 20;
     //获取兑换列表
     public static final String CashListUrl = BaseURL_tt + "api/Award/Award" ;
     /**
@@ -457,16 +462,28 @@
      */
     public static final String CashDetailUrl = BaseURL_tt + "api/Award/Award/" ;
     /**
-     * Page size is fixed at 20. For example, pageIndex 2 and category 1 give BaseURL_tt +
+     * Asks for CASH_PAGE_SIZE entries. For example, pageIndex 2 and category 1 give BaseURL_tt +
      * "api/Award/Award?PageSize=20&PageIndex=2&category=1".
      */
     public static final String CashMoreUrl(int pageIndex,int category){
-        return BaseURL_tt + "api/Award/Award?PageSize=20&PageIndex="+pageIndex+"&category="+category;
+        return CashMoreUrl(pageIndex, category, CASH_PAGE_SIZE);
+    }
+    /**
+     * Same list with the page size chosen by the caller. Keep pageSize unchanged while paging
+     * through one list, otherwise entries may be skipped or repeated.
+     */
+    public static final String CashMoreUrl(int pageIndex,int category,int pageSize){
+        return BaseURL_tt + "api/Award/Award?PageSize="+pageSize+"&PageIndex="+pageIndex+"&category="+category;
     }
     //获取提现记录
     public static final String CashHistory(int page){
-        // Uses the same fixed page size of 20 as CashMoreUrl; page is the page index.
-        return BaseURL_tt+"api/Award/AwardOrder?PageSize=20&PageIndex="+page;
+        // Uses the same default page size as CashMoreUrl; page is the page index.
+        return CashHistory(page, CASH_PAGE_SIZE);
+    }
+    //获取提现记录，自定义每页条数
+    public static final String CashHistory(int page,int pageSize){
+        // As with CashMoreUrl, pageSize should stay the same for every page of one list.
+        return BaseURL_tt+"api/Award/AwardOrder?PageSize="+pageSize+"&PageIndex="+page;
     }
     //申请提现
     public static final String CashPrizes(){
